The SectionWrapper view repeats its entire setup in each of its three constructors: inflating the layout, looking up the child views and setting the grid's columns and cell height. A change to one copy can easily miss the others, and the view would then depend on how it was created. The setup should exist once, with all three constructors still available and behaving as they do now.

Each of the three constructors calls its matching super constructor and then runs the same seven statements. They inflate R.layout.explore_section_wrapper into the view, assign mSectionContainer, mTitleTv, mTitle2Tv and mIconIv through findViewById, set columns to 5 and set itemHeight to DensityUtil.dip2px(context, 62F). Nothing in those statements depends on attrs or defStyleAttr, so the three copies have no reason to differ. The risk is drift: if someone changes 5 to 4 in the two-argument constructor only, a view inflated from XML gets four columns, while one built in code with SectionWrapper(context) keeps five.

I will move the seven statements into a single init block and leave the constructors with only their super calls. In Kotlin, when a secondary constructor delegates to super, the class's property initializers and init blocks run right after the super call and before that constructor's own body. The setup therefore runs at effectively the same moment as today, once per instance, whichever constructor is used. The compiler also accepts val properties that are assigned in an init block, so the view fields do not have to become var or lateinit.

The other obvious route is to chain the constructors with this(context, null) and this(context, attrs, 0), or to collapse them into one constructor with default arguments. Either would also remove the repetition, but it would change which FrameLayout constructor the one- and two-argument forms reach. The result is probably the same, but I would have to rely on how the framework treats a null attribute set and a zero style. With an init block, every super call stays exactly as it is, and so do the three signatures that layout inflation and calling code use.

Two details need care. The first is order: currentItems has its own initializer, and I place the init block below it, so the list exists before the layout is inflated, as it does now. The second is the name context. Inside the constructors, the argument to dip2px is the nullable constructor parameter, whereas in the init block context resolves to the view's own getContext(). That is the same object that was passed to super, and the inflate call already uses getContext(), so the pixel height does not change. The header comment says that every constructor inflates the layout; I will reword it to mention the shared init block, so that it points to where the setup now lives.

For example, SectionWrapper(context) and SectionWrapper(context, attrs) today each end with columns at 5 and itemHeight at whatever dip2px returns for 62F. With the init block both end with those same values, now set by the same statements. A test should create the view through each of the three constructors, check those two values on the container, and then call initData on each instance to confirm that the title views were found.

@@ -1,6 +1,6 @@
 /*
  * Shows one section: a header with two titles and an icon, above a SectionContainer grid of
- * SectionItemView cells. Every constructor inflates the layout and sets the grid to 5 columns,
+ * SectionItemView cells. A shared init block inflates the layout and sets the grid to 5 columns,
  * with cells 62dp tall converted to pixels. initData fills the header and then rebuilds the grid
  * from the data's item list, keeping the created views in currentItems.
  */
@@ -32,7 +32,7 @@
      */
     private val currentItems = arrayListOf<SectionBaseItem>()
 
-    constructor(context: Context?) : super(context) {
+    init {
         View.inflate(getContext(), R.layout.explore_section_wrapper, this)
         mSectionContainer = findViewById(R.id.section_container)
         mTitleTv = findViewById(R.id.section_wr_title)
@@ -42,29 +42,15 @@
         mSectionContainer.itemHeight = DensityUtil.dip2px(context, 62F)
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        View.inflate(getContext(), R.layout.explore_section_wrapper, this)
-        mSectionContainer = findViewById(R.id.section_container)
-        mTitleTv = findViewById(R.id.section_wr_title)
-        mTitle2Tv = findViewById(R.id.section_wr_title2)
-        mIconIv = findViewById(R.id.section_wr_icon)
-        mSectionContainer.columns = 5
-        mSectionContainer.itemHeight = DensityUtil.dip2px(context, 62F)
-    }
+    constructor(context: Context?) : super(context)
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        View.inflate(getContext(), R.layout.explore_section_wrapper, this)
-        mSectionContainer = findViewById(R.id.section_container)
-        mTitleTv = findViewById(R.id.section_wr_title)
-        mTitle2Tv = findViewById(R.id.section_wr_title2)
-        mIconIv = findViewById(R.id.section_wr_icon)
-        mSectionContainer.columns = 5
-        mSectionContainer.itemHeight = DensityUtil.dip2px(context, 62F)
-    }
+    )
 
     fun initData(data: SectionWrapperVo) {
         mTitleTv.text = data.title
